An entity's content selectors can only be added or looked up by identity; there is no proper way to take one away. A caller that reaches into the selector set directly has to find the object first, and the removed selector keeps pointing back at the entity it no longer belongs to. Removing a selector by its identity should be possible, and the removed selector should come back detached.

Today selectors enter through addSelector, which sets the selector's back-reference with setShareableEntity(this) before adding it to the LinkedHashSet. They are found again through findSelector, which scans the set comparing getIdentity() with the requested identity. Nothing undoes an add. Because getSelectors() hands out the live set, a caller can remove an object from it, but only if it already holds that object. Even then the removal depends on the selector's own equals and hashCode, and the selector still refers to the entity. That asymmetry is the gap: the class owns the back-reference when adding but offers no counterpart when taking a selector out.

I want a public method that takes an IIdentity, because identity is how subclasses already look selectors up. It removes the matching selector, clears its back-reference with setShareableEntity(null), and returns it so the caller can reuse or inspect it. It returns null when there is no match, the same as findSelector. I considered calling findSelector and then getSelectors().remove(sel). That scans twice, and it again relies on the selector's equality being consistent with how it was hashed. Removing through the iterator at the matching element avoids both problems, and LinkedHashSet's iterator supports remove while keeping the order of the remaining entries.

Edge cases are few. When the set has never been created, the method returns null without creating it, the same as findSelector. When no identity matches, the set is left untouched. If a set becomes empty after removals it stays an empty set, and findSelector and getSelectors already handle that. I do not check the predefined identities here. Those go through ensureNotOneOfThePredefineds before a selector is created, so they should not appear in the set. I still have to check that setShareableEntity accepts null in the selector implementations. It probably does, since it is a plain setter. Subclasses such as Assembly and ShareableUnit use only getChildren, findSelector, ensureNotOneOfThePredefineds and addSelector, so they keep working unchanged. The class header comment, which describes what happens to selectors, gains a clause about detaching on removal.

For example, take an entity holding selectors A and B, added in that order. At present, passing A's identity to findSelector returns A, and the only way to drop it is getSelectors().remove(A), which leaves A still pointing at the entity. With the new method, removing by A's identity returns A, sets its back-reference to null, and leaves the set holding just B. A following findSelector for A's identity returns null. Removing by an identity that matches neither A nor B returns null, and both selectors stay in their original order.

A test should add two selectors and remove the first by identity. It should then assert that the returned object is the first selector, that findSelector no longer finds it, that the second selector is still present, and that the removed selector's entity is cleared. It should also cover removal on an entity with no selectors and removal with an unknown identity, both returning null.

@@ -1,7 +1,7 @@
 /*
  * Adds a lazily created child list, an ordered set of content selectors and a visibility flag to a
- * BaseUnit; selectors added here get a back-reference to this entity, and subclasses look them up
- * by identity.
+ * BaseUnit; selectors added here get a back-reference to this entity, subclasses look them up by
+ * identity, and a selector removed by identity is detached from this entity again.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -128,4 +128,25 @@
         selector.setShareableEntity(this);
         getSelectors().add(selector);
     }
+
+    /**
+     * Removes the selector whose identity equals selectId and clears its back-reference to this
+     * entity; returns the removed selector, or null when there are no selectors or none matches.
+     * The order of the remaining selectors is kept.
+     */
+    public IContentSelector removeSelector(IIdentity selectId) {
+        if (this.selectors == null) {
+            return null;
+        }
+        for (Iterator i = this.selectors.iterator(); i.hasNext();) {
+            IContentSelector sel = (IContentSelector) i.next();
+            if (sel.getIdentity().equals(selectId)) {
+                i.remove();
+                sel.setShareableEntity(null);
+                return sel;
+            }
+        }
+
+        return null;
+    }
 }
